The menu tests leave the help page with the right soft key only to reach the next choice, and never check where that key leads. No test shows that best scores, options, help and about each return to the main menu on that key, or that leaving options keeps the sound setting. A broken back key on any of these pages would go unnoticed.

Today `helpAndAboutShowTheirTexts` presses `Phone.SOFT_RIGHT` on the help screen only so that the next `Ice2.choose` starts from the menu. It never checks that the key actually led to screen 0. The other pages the menu opens are left by the `@Before` method `mainMenu`, which calls `Ice2.toMainMenu`. So for best scores (screen 7), options (screen 4) and about (screen 6), nothing ever presses the back key at all. If the right soft key stopped working on one of those pages, `toMainMenu` would still bring the menu back before the next test, and every test would pass.

I want two things. First, the help test should state outright that the soft key lands on screen 0. Then a reader knows the following `choose(m, 4)` really starts from the menu and is not being rescued by some fallback inside `Ice2.choose`. Second, a new test should walk the four pages one after another. It chooses each page, checks the page's screen number, presses `SOFT_RIGHT`, and asserts `currentScreen` is 0 with "New game" again at text 1, the same check `loadingEndsOnTheMainMenu` uses for the menu.

I considered writing four separate tests, one per page. But the pairs of choice and screen are already fixed by the existing tests (1→7, 2→4, 3→5, 4→6), so a loop over two parallel arrays states the mapping once. The assertion message names the screen number, so a failure still says which page misbehaved. The exit page (choice 5, screen 8) stays out. Its answers are covered by `exitAsksAndNoStays` and `zExitYesCloses`, and what the soft key does on a question is not settled by anything in these tests.

Because the MIDlet is shared and `soundOn` carries across tests, the loop reads `soundOn` just before each press and compares it afterwards. Leaving options with the soft key must not flip the sound the way Fire does in `optionsTurnTheSoundOffAndOn`. Reading it per page, rather than expecting `true`, keeps the test independent of which tests ran before it. Under the present code, a soft right on options that toggled the sound would go unseen. Under the new test, with `soundOn` at true before the press and false after, the assertion "leaving does not touch the sound" fails.

The new test is named `softRightLeavesEveryPage`. Under NAME_ASCENDING it sorts before `zExitYesCloses`, so it runs while the MIDlet is still open. I place it after `exitAsksAndNoStays`. Since each `choose` after the first starts from the menu the previous iteration returned to, the loop also checks that choosing works from a menu reached by the soft key, not only from one reached through `toMainMenu`.

@@ -64,6 +64,7 @@
         assertEquals(5, m.currentScreen);
         // Leaves the help screen so that the next choice is made from the menu.
         Phone.press(Phone.SOFT_RIGHT);
+        assertEquals("back from help", 0, m.currentScreen);
         Ice2.choose(m, 4);
         assertEquals(6, m.currentScreen);
         assertEquals("Version 1.0.2", GameScreen.getText(0));
@@ -105,6 +106,25 @@
     }
 
     /**
+     * Soft right leaves each page the menu opens (scores, options, help, about) and brings back the
+     * menu itself, without touching the sound setting on the way out.
+     */
+    @Test
+    public void softRightLeavesEveryPage() throws Exception {
+        int[] choices = {1, 2, 3, 4};
+        int[] screens = {7, 4, 5, 6};
+        for (int i = 0; i < choices.length; i++) {
+            Ice2.choose(m, choices[i]);
+            assertEquals(screens[i], m.currentScreen);
+            Object sound = Phone.get(m, "soundOn");
+            Phone.press(Phone.SOFT_RIGHT);
+            assertEquals("back from screen " + screens[i], 0, m.currentScreen);
+            assertEquals("New game", GameScreen.getText(1));
+            assertEquals("leaving does not touch the sound", sound, Phone.get(m, "soundOn"));
+        }
+    }
+
+    /**
      * The z prefix makes this test sort last under NAME_ASCENDING, since it closes the shared
      * MIDlet.
      */
